The digit row always draws the typed digits in clear text. That suits an SMS code, but the same view also collects the car PIN on the update-PIN and car-control screens, where anyone looking at the phone can read it. Screens should be able to show a dot per entered digit instead. Screens that do not ask for this should keep showing digits as they do today.

Today `onDraw` walks the `PASSWORD_LENGTH` cells and draws an underline or a box for each one, depending on `mMode`. For every cell with `i < mPassword.length()` it draws the character itself, `String.valueOf(mPassword.charAt(i))`, with `mTextPaint`, centred on a baseline computed from the paint's ascent and descent. Nothing in the class lets a caller hide those characters. The view serves both the SMS code, set up with `Mode.UNDERLINE` in the check-code screen, and the PIN, set up with `Mode.RECT` on the control-car screen. So a secret PIN is shown on screen exactly like a throwaway SMS code.

I want a display option that sits next to `setMode`: a boolean toggled by a public setter that calls `invalidate()`, just as `setMode` does. It defaults to off, so every screen that never calls it still draws digits. I considered tying masking to `Mode.RECT`, since boxes are what the PIN screens use. But that would silently change what current RECT callers see, and it mixes cell shape with secrecy. A separate flag keeps the two apart and lets each screen opt in.

In the drawing loop, a filled cell in masked mode gets `canvas.drawCircle` at the cell centre `(left + right) / 2` and the vertical middle `getHeight() / 2f`. The circle uses `mTextPaint`, which is never given a stroke style and so fills by default. It also carries the dark text colour, so the dot matches the digits it replaces. I size the radius from `mTextPaint.getTextSize() / 4` so the dot scales with the text, which the constructor sets to 22 dp. Take density 2 as an example. Text size is 44 px and the view height is 48 dp, which is 96 px when the parent does not constrain it. After typing "12", cells 0 and 1 today show "1" and "2" on the computed baseline. With masking on, they show dots of radius 11 px centred at y = 48, and cells 2 to 5 stay empty outlines either way. The baseline calculation moves into the unmasked branch because only the text needs it.

Masking affects drawing only. `mPassword` still holds the real digits. `passwordChange`, `passwordComplete` and `keyEnterPress` still receive the real string, so the PIN screens and the subclass that wraps the listener keep working unchanged. Toggling the flag after digits are typed redraws at once because of `invalidate()`. A getter lets a screen with a show/hide toggle read the current state. The SMS screen needs no change.

A test should type a few digits with masking off and check that the listener gets the digits and that text is drawn. It should then turn masking on and check that the listener still gets the same string while the drawing produces circles rather than text. It should also pin down that a freshly created view is unmasked.

@@ -43,6 +43,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Mode mMode = Mode.UNDERLINE;
+    private boolean mMasked;
     private PasswordListener mListener;
 
     public PasswordView(Context context) {
@@ -71,6 +72,16 @@
         invalidate();
     }
 
+    /** Draws a dot instead of each typed digit (for PINs); the listener still gets the real digits. */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (48 * getResources().getDisplayMetrics().density);
@@ -93,8 +104,12 @@
                 canvas.drawLine(left, getHeight() - half, right, getHeight() - half, mLinePaint);
             }
             if (i < mPassword.length()) {
-                float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mPassword.charAt(i)), (left + right) / 2, baseline, mTextPaint);
+                if (mMasked) {
+                    canvas.drawCircle((left + right) / 2, getHeight() / 2f, mTextPaint.getTextSize() / 4, mTextPaint);
+                } else {
+                    float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+                    canvas.drawText(String.valueOf(mPassword.charAt(i)), (left + right) / 2, baseline, mTextPaint);
+                }
             }
         }
     }
